The name field in the profile form is hard-wired to 30 characters. The number appears twice: once in the length handler and once in the "/30" counter text. Nothing ties the two together, and no caller can ask for a different limit. Screens that reuse this name-field body for a shorter or longer field cannot do it today. The existing form call must keep its 30-character limit unchanged. Callers should be able to pick a positive limit that both the input cap and the counter follow. A limit below one should be rejected at once.

In case 2 of renderContent, the onValueChange callback is remembered as a MaxLengthHandler built with the literal 30, the text state and the counter state. A few lines later the counter label is built as the counter state's int value followed by the literal "/30". A comment already warns that the two numbers must move together. That warning is the weakness. The limit is a magic number repeated in two places, with no way for the code that constructs this lambda to influence it.

Everything that reaches case 2 comes through the slots. The profile field screen builds this lambda with the first constructor, passing the constraint scope, a helpers callback, the name state, the user data and case id 2. The five slots are already spoken for: arg0 holds the scope, arg2 the Function0, arg3 the MutableState and arg4 the UserData, while arg1 is fixed at 0 by that constructor. So the limit cannot ride in an existing slot without breaking another case's casts. It needs its own field.

I add a public final int maxLength next to caseId, plus a public DEFAULT_NAME_MAX_LENGTH constant of 30. Only case 2 reads the field. Every other case ignores it, so the forwarding cases and the "About you" body in case 4 behave exactly as before. Because the field is final, all three constructors must assign it. The second and third constructors set it to the default, and the first constructor does too.

The obvious route, another public constructor with an extra int, is a trap. The second constructor already has the shape (Object, Object, Object, Object, int, int), and the third is (Object, Object, Function0, Function, int, int). A public (ConstraintLayoutScope, Function0, Object, Object, int, int) would be more specific than the second constructor for some calls. Against the third it is neither more nor less specific when the arguments are a scope, a Function0, a Function0 and a Function. That turns some perfectly valid existing calls into ambiguity errors or silently reroutes them.

Instead I move the first constructor's body into a private constructor whose first parameter is the int limit. The public five-argument constructor delegates to it with the default. A public static factory, withMaxLength, takes the same arguments as the first constructor plus the limit. Because the new constructor is private, outside callers never see it during overload resolution. Inside the class, a call with an int in first position matches it exactly in the strict phase. The other two six-argument constructors would need boxing, so they cannot compete.

The factory is also the natural place to reject a nonsense limit. A limit of zero or less would give a field that accepts nothing and a counter like "0/0". So withMaxLength throws IllegalArgumentException for anything below 1, with the offending value in the message. The default path needs no check because 30 is valid. The second and third constructors do not serve case 2 in any current caller, so they simply take the default.

In case 2 I read this.maxLength into a local limit right before the remember block. That local feeds both MaxLengthHandler and the counter string. The counter becomes the int value, then "/", then the limit. With the default that gives exactly the old text, for example "12/30" for a twelve-character name. With withMaxLength(..., 20), the same name shows "12/20", and the handler caps input at 20.

The remember block needs more care than the literal swap. Today the handler is rebuilt only when textState or counterState changes identity, or when nothing has been remembered yet. The remembered slot belongs to the composition position, not to this lambda object. So if a screen recomposes with a new ProfileContentLambda that carries a different limit but the same two states, the old handler would stay. The field would enforce the old limit while the counter shows the new one, which is precisely the mismatch this change is meant to remove.

So the limit joins the invalidation check. The only comparison the composer is used with here is changedInstance, and I keep to that rather than reaching for a different overload. I pass Integer.valueOf(limit). For limits up to 127, boxing returns a shared instance, so the same limit compares equal across recompositions and the handler stays remembered. For larger limits a new box appears each pass, so the handler is rebuilt every time. That costs a small allocation but is never wrong. Name limits are realistically far below 127, and the comment notes the 127 cutoff. The three checks stay joined with |, so the composer records each of them.

Adding a third changedInstance call changes how many values this group records. That is fine, because every composition of case 2 now makes the same three calls in the same order. The group key 1780861840 stays the same. The outer group opened with -628071426 and the counter's constraint-block group are untouched, since neither depends on the limit.

The comments have to stay true. The class header says case 2 builds a name field with a 30-character counter, which becomes a counter whose limit defaults to 30. The first constructor's doc now also says it uses the default limit. The comment above the remember block now names the limit as a trigger for rebuilding, and the comment about the "/30" counter text is replaced by one saying the handler and the counter share the limit.

One edge case is a stored name already longer than a newly chosen limit. The counter state probably starts from the user data's current name length, so it could show "25/20" until the user trims the name. That is honest, and it matches how the handler probably treats over-long input. I do not clamp the displayed count, because that would hide the real length. Another edge case is a caller passing a limit to a lambda whose case id is not 2. The limit is simply carried and ignored, just as the extra slots are for other cases today.

Existing behaviour is pinned down by the one known call site. It still uses the five-argument constructor, still gets maxLength 30, and still shows "n/30" with the same handler limit. No result, text or default visible to it changes. invoke, the slot layout and every other case are unchanged.

A test should construct the lambda through the old constructor and check that maxLength is 30. It should check that withMaxLength with 20 stores 20 and that withMaxLength with 0 or -5 throws IllegalArgumentException. A compose test on case 2 should check that the counter reads "0/20" for an empty name with limit 20 and that typing past 20 characters is cut off. It should also check that recomposing the same position with a new lambda that changes 20 to 10, while keeping the same states, makes the field enforce 10 and not the stale 20.

@@ -3,8 +3,9 @@
  * choosing the call. The three constructors place their arguments into the fixed slots arg0, arg2,
  * arg3 and arg4, plus the int arg1 used as changed bits. Most cases re-invoke a screen or section
  * composable with the stored arguments and arg1 with bit 0 set. Cases 2 and 4 are
- * constraint-layout bodies: case 2 builds a name field with a 30-character counter, and case 4
- * builds an "About you" title above a clickable full-name field. invoke unboxes the changed value
+ * constraint-layout bodies: case 2 builds a name field with a character counter whose limit
+ * defaults to 30 (see withMaxLength), and case 4 builds an "About you" title above a clickable
+ * full-name field. invoke unboxes the changed value
  * and delegates every case to renderContent.
  */
 package ui;
@@ -66,12 +67,24 @@
      * ListSection.
      */
     public final int caseId;
-
-    /**
-     * The first constructor puts the scope into arg0 and the Function0 into arg2, and leaves the
-     * changed bits at 0.
+    /**
+     * Longest name case 2 accepts and the number shown after the slash in its counter. Only case 2
+     * reads it; every constructor leaves it at DEFAULT_NAME_MAX_LENGTH unless withMaxLength is used.
+     */
+    public final int maxLength;
+
+    /** Name limit used when the caller does not choose one. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 30;
+
+    /**
+     * The first constructor puts the scope into arg0 and the Function0 into arg2, leaves the
+     * changed bits at 0 and uses DEFAULT_NAME_MAX_LENGTH as the name limit.
      */
     public ProfileContentLambda(ConstraintLayoutScope scope, Function0 function0, Object obj, Object obj2, int i) {
+        this(DEFAULT_NAME_MAX_LENGTH, scope, function0, obj, obj2, i);
+    }
+
+    private ProfileContentLambda(int maxLength, ConstraintLayoutScope scope, Function0 function0, Object obj, Object obj2, int i) {
         super(2);
         this.caseId = i;
         this.arg0 = scope;
@@ -79,6 +92,18 @@
         this.arg3 = obj;
         this.arg4 = obj2;
         this.arg1 = 0;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Same slots as the first constructor, but case 2 limits the name to maxLength characters and
+     * shows that number in its counter. maxLength must be at least 1.
+     */
+    public static ProfileContentLambda withMaxLength(ConstraintLayoutScope scope, Function0 function0, Object obj, Object obj2, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new ProfileContentLambda(maxLength, scope, function0, obj, obj2, i);
     }
 
     /**
@@ -93,6 +118,7 @@
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.arg1 = i;
+        this.maxLength = DEFAULT_NAME_MAX_LENGTH;
     }
 
     /**
@@ -107,6 +133,7 @@
         this.arg2 = function0;
         this.arg4 = function;
         this.arg1 = i;
+        this.maxLength = DEFAULT_NAME_MAX_LENGTH;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -177,15 +204,18 @@
                 // the final int is passed as the call's flags.
                 TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, color, 0L, 0L, color, color, 0L, 0L, composerImpl, 2139060223);
                 composerImpl.startGroup(1780861840);
-                // Both checks are combined with | rather than ||, so the composer records each
-                // one. The handler is rebuilt when either state instance changes or when nothing
-                // has been remembered yet.
-                boolean stateChanged = composerImpl.changedInstance(textState) | composerImpl.changedInstance(counterState);
+                int limit = this.maxLength;
+                // All checks are combined with | rather than ||, so the composer records each
+                // one. The handler is rebuilt when either state instance or the limit changes, or
+                // when nothing has been remembered yet. The limit is boxed for changedInstance;
+                // limits up to 127 share one boxed instance, while larger ones simply rebuild the
+                // handler on every pass.
+                boolean stateChanged = composerImpl.changedInstance(textState) | composerImpl.changedInstance(counterState)
+                        | composerImpl.changedInstance(Integer.valueOf(limit));
                 Object onValueChangeValue = composerImpl.rememberedValue();
                 if (stateChanged || onValueChangeValue == empty) {
-                    // The limit of 30 is the same number shown in the "/30" counter text, so
-                    // changing one means changing the other.
-                    onValueChangeValue = new MaxLengthHandler(30, textState, counterState, 1);
+                    // The handler uses the same limit that the counter text shows after the slash.
+                    onValueChangeValue = new MaxLengthHandler(limit, textState, counterState, 1);
                     composerImpl.updateRememberedValue(onValueChangeValue);
                 }
                 Function1 onValueChange = (Function1) onValueChangeValue;
@@ -194,7 +224,7 @@
                 TextFieldHost.render(text, onValueChange, paddedModifier, false, false, null, FormComposables.nameField, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, colors, composerImpl, 1572864, 0, 0, 4194232);
                 // Character counter shown next to the field.
-                String counterText = ((MutableIntState) counterState).getIntValue() + "/30";
+                String counterText = ((MutableIntState) counterState).getIntValue() + "/" + limit;
                 long fontSize = CommonUtils.sp(12);
                 composerImpl.startGroup(1780894991);
                 boolean startChanged = composerImpl.changedInstance(startRef);
